The campaign request reads the whole reply into memory with no upper bound, and the buffer grows for as long as the server keeps sending. A misbehaving or misconfigured endpoint can make the task allocate far more memory than a campaign list ever needs, on a background thread in an app process. Callers should be able to set a maximum reply size. A reply over that limit should end in the usual error callback with its own reason, without being parsed. Callers that set no limit must behave exactly as they do today.

After a 200 status, run takes the connection's input stream and copies all of it into a ByteArrayOutputStream that starts at 1024 bytes. It uses IOUtil.copy for this, then turns the buffer into a UTF-8 string and hands it to loader.parseCampaignList. Nothing limits how much gets copied. The comment above the buffer says so: it grows as needed. For a list of campaigns that is usually a few kilobytes, but the loop trusts the server completely. A reply of many megabytes, or an endless chunked stream, would be buffered in full and then copied again into a String before parsing even starts. The read timeout only limits the gap between reads, not the total size, so a steady stream never trips it.

The wanted feature is an optional ceiling on the reply size, given when the task is built. The only construction site calls the five-argument constructor from PlacementLoader, so that signature must stay and must keep today's behaviour. I keep it and have it delegate to a new six-argument constructor with a limit of 0. I define a limit of zero or less to mean no limit. The new field maxResponseBytes is final and is set in the constructor like the others. The class comment already describes the fields, so I extend it to say what a non-positive limit means.

I move the reading into a small private helper, readBody, which takes the stream and the declared content length. When there is no limit, it still calls IOUtil.copy into a 1024-byte ByteArrayOutputStream, exactly as run does now. So the default path keeps the same behaviour, not just something close to it. When a limit is set, there are two checks. First, if the server declares a Content-Length larger than the limit, the helper gives up before reading anything. Second, it reads in 4096-byte chunks and stops as soon as the bytes so far plus the next chunk would pass the limit. Because the second check exists, an absent or false Content-Length cannot get around the cap. getContentLength returns -1 when the length is unknown, and -1 never exceeds a positive limit, so chunked replies simply fall through to the counting loop.

The helper signals an oversize reply by returning null instead of throwing. Any exception in run lands in the catch-all, which reports "empty campaign". Throwing would bury the new case in the same ambiguous reason that the comment near the status check already complains about. With a null return, run can report a separate reason, "response too large", and log the limit first. I do the null check after ris.close() and con.disconnect(), so the stream and connection are released the same way as on the normal path. The finally block still runs afterwards as before. Real IOExceptions from reading still propagate out of the helper and end in the catch-all, as they do today.

Why not just check Content-Length in run and keep IOUtil.copy? Because the length may be missing or wrong, and the copy would still be unbounded. Why not wrap the stream in a counting subclass? That would be more code than a plain loop and gains nothing here. I also keep the initial 1024-byte buffer instead of presizing from Content-Length. A declared length under the limit could still be large, and presizing would allocate it all before a single byte arrives.

Edge cases. A reply exactly equal to the limit is accepted, because the loop rejects only when out.size() + n is greater than maxResponseBytes. A zero-length reply under a limit yields an empty buffer, and the existing empty-body check still reports "empty body". A negative limit behaves like 0, which means unlimited.

Examples. Take a limit of 65536 and a 200 reply declaring Content-Length 500000. Today the task reads all 500000 bytes and parses them. With the limit, readBody returns null without reading, and the listener gets onCacheError("response too large"). Take the same limit and a chunked reply of 70000 bytes. The loop accumulates 16 full chunks, reaching 65536 bytes. The next chunk would take the total past the limit, so it stops there with the same error. Through the existing constructor the limit is 0, and both replies are read and parsed exactly as now.

A test should pin down four things. The five-argument constructor still delivers large replies to parseCampaignList. A reply one byte over the limit produces "response too large" and never reaches the parser, whether the oversize is declared through Content-Length or only discovered while reading. A reply of exactly the limit is accepted.

@@ -22,7 +22,7 @@
 
 /**
  * All fields are set once in the constructor; listener may be null and is checked before each
- * callback.
+ * callback. A maxResponseBytes of zero or less means the reply size is not limited.
  */
 class ReportTask implements Runnable {
     final PlacementLoader loader;
@@ -30,8 +30,14 @@
     final JSONObject payload;
     final CampaignCache.CacheListener listener;
     final String userAgent;
+    final int maxResponseBytes;
 
     ReportTask(PlacementLoader loader, JSONObject payload, CampaignCache.CacheListener listener, String url, String userAgent) {
+        this(loader, payload, listener, url, userAgent, 0);
+    }
+
+    ReportTask(PlacementLoader loader, JSONObject payload, CampaignCache.CacheListener listener, String url, String userAgent, int maxResponseBytes) {
+        this.maxResponseBytes = maxResponseBytes;
         this.loader = loader;
         this.payload = payload;
         this.listener = listener;
@@ -77,13 +83,19 @@
             }
             InputStream ris = con.getInputStream();
             // The whole body is buffered in memory, starting from 1024 bytes and growing as
-            // needed.
-            ByteArrayOutputStream ret = new ByteArrayOutputStream(1024);
-            IOUtil.copy(ris, ret);
+            // needed, but never past maxResponseBytes when that is positive.
+            ByteArrayOutputStream ret = readBody(ris, con.getContentLength());
             ris.close();
             // On this path finally still runs afterwards and calls getInputStream on the
             // connection again; an IOException from that is only printed.
             con.disconnect();
+            if (ret == null) {
+                Logger.logDebug("cl : response larger than " + maxResponseBytes + " bytes");
+                if (listener != null) {
+                    listener.onCacheError("response too large");
+                }
+                return;
+            }
             String body = ret.toString("UTF-8");
             if (TextUtils.isEmpty(body)) {
                 if (listener != null) {
@@ -123,4 +135,28 @@
             IOUtil.close(con);
         }
     }
+
+    /**
+     * Reads the reply into memory. Returns null when the declared length or the bytes actually
+     * read exceed maxResponseBytes; a limit of zero or less reads everything.
+     */
+    private ByteArrayOutputStream readBody(InputStream in, int contentLength) throws IOException {
+        if (maxResponseBytes > 0 && contentLength > maxResponseBytes) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(1024);
+        if (maxResponseBytes <= 0) {
+            IOUtil.copy(in, out);
+            return out;
+        }
+        byte[] buf = new byte[4096];
+        int n;
+        while ((n = in.read(buf)) != -1) {
+            if (out.size() + n > maxResponseBytes) {
+                return null;
+            }
+            out.write(buf, 0, n);
+        }
+        return out;
+    }
 }
